The bait list in the analysis screen always shows every entry, so finding one bait in a long list means scrolling past all the others. Let the screen hand the list a search text and show only baits whose name, brand and series together contain every word typed, ignoring case, with the matching parts marked in the row. Null or blank text brings the whole list back. Tapping a logo must still report the bait's position in the full list, filtered or not, because that is what callers look up. With no search text, nothing changes.

Today the adapter has a single view of its data. getCount returns zero for a null list and otherwise the full size of mDataBeans, and getView uses the incoming position directly as an index into that same list. Row number and list index are therefore the same number, and there is no way to show part of the list short of handing over a different one.

A caller could build a shorter list itself and make a new adapter from it. That looks cheap, but it breaks the one thing the adapter tells its caller. The logo tap goes out as onImageClick with a bare int, and the caller presumably uses it as an index into its own data. With a shortened list that int points into the shortened copy, so each screen would need its own translation back. The adapter is the place where both numbers are known, so the narrowing belongs here.

The core of the design is a small mapping from row to list position. While a filter is active I hold a list of the matching positions, in list order; while none is active that mapping is null and the row is the position, exactly as now. I prefer null over an identity mapping because the unfiltered case then keeps reading the size of mDataBeans live, so that path does not depend on anything being rebuilt in time.

In getView I rename the parameter to row and derive a final local called position from the mapping right at the top. Every later read through mDataBeans.get(position) keeps its meaning of an index into the full list, and the click listener captures that same local. This is much safer than leaving position as the row and translating at each use, where one missed place would show one bait's name over another's brand. The comment above the listener should say that the captured position counts in the full list, since the two can now differ.

Take three entries: Red Worm by Alpha in series River, Corn Paste by Beta in series Lake, and Red Paste by Beta in series Lake. Today getCount gives 3, and Red Paste is row 2 and position 2. With the text "beta red", the first entry lacks beta, the second lacks red, and the third has both, so the mapping holds just 2. getCount gives 1, row 0 resolves to position 2, and a tap on its logo reports 2, the same number as without a filter.

For matching I split the text on whitespace and require every word to occur somewhere in the name, brand or series. Treating the text as one phrase would be shorter, but "beta red" spans two fields and would find nothing, although someone looking at the row sees both words. Words may match in different fields and in any order. The full-width space produced by Chinese keyboards is turned into an ordinary one first; otherwise two words joined by it could be taken as a single word, depending on how the regex engine defines whitespace.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because people type dots, brackets and plus signs, and an unquoted "(" would throw from Pattern.compile. Lowercasing both sides and using indexOf is the obvious alternative, but I also want to mark the matches, and lowercasing can change a string's length for a few characters, which would shift the marked range. Running the same patterns over the untouched text gives offsets that are right by construction, and it means the filter and the marking can never disagree on what counts as a match.

Blank input needs some care. Splitting an empty string yields one empty piece, and text with leading spaces also produces an empty first piece. I skip empty pieces, so null, "" and "   " all leave the word list empty, which is the definition of no filter. If an empty word got through, it would match every bait with any text at all, but the adapter would be in filtered mode for no reason, and the marking loop would set zero-length spans.

The mapping can go stale when the caller changes the list it passed in. The adapter keeps a reference to that list, so a caller can add entries and then call notifyDataSetChanged. I override that method to choose the rows again before passing the call on, and the filter setter simply ends in the same call. There is then one place where the mapping is built, and refreshed data is filtered by the text already in force without the caller doing anything extra. With a null list the mapping stays null and getCount still answers zero.

The platform's Filterable and Filter are worth considering, since they exist for this purpose. They run the matching on a worker thread, though, and here that worker would read a list the caller may be changing on the main thread, so a copy would be needed to be safe. An analysis list of baits is probably short, and a few pattern searches per entry on the main thread should be cheap. A plain synchronous method also means getCount is already correct when it returns, which keeps callers simple.

A row that matched only on its series can look puzzling, so the three text lines go through a helper that puts a translucent background span on each hit. It returns the string it was given when there is no filter, so setText receives exactly what it does now, and it passes a null name through unchanged. Reused rows need no extra clearing: the name is set on every bind, and the brand and series lines are either set anew or hidden. I use a background rather than a text colour because I do not know the colours the layout gives those lines.

Brand and series are hidden when StringUtils.isStringNull says they are empty, so the match applies the same test first. That way a bait is never kept because of text its row does not show. The name goes through the same check, which also keeps a null name from reaching the matcher, where it would throw.

One limit remains. If a screen also listens for taps on whole rows through the list view, it receives the row number, which under a filter is not the list position. Since getItem and getItemId return fixed values, the logo event is the adapter's own channel for positions, and that one stays right. Whether any screen relies on row taps should be checked before it starts using the filter. Screens that never set a text cannot notice any difference.

Tests should pin down the mapping first: with the three baits above, "beta red" leaves one row and its logo reports 2. Then null and blank text bring back three rows, "BETA" finds the same two entries as "beta", and "(" neither throws nor matches anything. A further case adds a matching entry to the list while a filter is set, calls notifyDataSetChanged and expects the count to grow by one. The last one binds a filtered row, checks the spans on the name, clears the filter, binds the same view again and expects plain text.

@@ -1,13 +1,17 @@
 /*
  * Fills a list with bait entries from the analysis data, one row per entry, showing count, name,
  * logo and optional brand and series lines. getView reuses row views through the ViewHolder stored
- * in the tag, and it resets every field on each bind. A tap on the logo reports the row's position
- * through AnalysisBaitsAdapterEvent when one is set. getItem and getItemId return fixed values, so
- * callers learn positions only from the event.
+ * in the tag, and it resets every field on each bind. A filter text narrows the rows to the entries
+ * that contain all its words and marks the words found. A tap on the logo reports the entry's
+ * position in the full list through AnalysisBaitsAdapterEvent when one is set. getItem and
+ * getItemId return fixed values, so callers learn positions only from the event.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.lorvedex.fishes.app.library.imagesfresco.DisplayImage;
 import com.lorvedex.fishes.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalysisBaitsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -40,11 +47,84 @@
     }
 
     public interface AnalysisBaitsAdapterEvent {
+        // position counts in the list given to the constructor, whether or not a filter is set.
         void onImageClick(int position);
     }
 
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // One literal, case-insensitive pattern per word of the filter text; empty means no filter.
+    private final List<Pattern> mFilterWords = new ArrayList<>();
+    // List positions of the rows shown while a filter is set; null means every entry is shown.
+    private List<Integer> mShownPositions;
+
+    /**
+     * Shows only the entries whose name, brand and series together contain every word of the text,
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterWords.clear();
+        if (text != null) {
+            // The full-width space of Chinese keyboards separates words too.
+            for (String word : text.toString().replace('\u3000', ' ').split("\\s+")) {
+                if (word.length() > 0) {
+                    mFilterWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the rows are chosen again.
+        mShownPositions = null;
+        if (mDataBeans != null && !mFilterWords.isEmpty()) {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                if (isMatch(mDataBeans.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(FishAnalysisModel.DataBean.FishBaitsBean bean) {
+        for (Pattern word : mFilterWords) {
+            if (!contains(bean.getName(), word) && !contains(bean.getBrandName(), word)
+                    && !contains(bean.getSeriesName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, Pattern word) {
+        return !StringUtils.isStringNull(text) && word.matcher(text).find();
+    }
+
+    // Marks every filter word found in the text; without a filter the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : mFilterWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list shows no rows.
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
@@ -60,7 +140,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position counts in the full list, which differs from the row under a filter.
+        final int position = mShownPositions == null ? row : mShownPositions.get(row);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_analysis_baits, null);
@@ -79,7 +161,7 @@
         // Appending an empty string turns the numeric count into text; an int passed to setText
         // would be read as a string resource id.
         holder.tvCount.setText(mDataBeans.get(position).getCount() + "");
-        holder.tvName.setText(mDataBeans.get(position).getName());
+        holder.tvName.setText(highlight(mDataBeans.get(position).getName()));
         // The logo request size comes from the dp_70 by dp_50 dimension resources in pixels and is
         // passed to getImageWH with the path.
         int w = holder.tvName.getContext().getResources().getDimensionPixelSize(R.dimen.dp_70);
@@ -93,8 +175,8 @@
             // the previous row's image.
             DisplayImage.getInstance().displayResImage(holder.ivHeader, R.drawable.place_holder);
         }
-        // A fresh listener on each bind captures this row's position; a reused view would
-        // otherwise report the old one.
+        // A fresh listener on each bind captures this entry's position in the full list; a reused
+        // view would otherwise report the old one.
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +187,7 @@
 
         //品牌
         if (!StringUtils.isStringNull(mDataBeans.get(position).getBrandName())) {
-            holder.tvClass.setText(mDataBeans.get(position).getBrandName());
+            holder.tvClass.setText(highlight(mDataBeans.get(position).getBrandName()));
             holder.tvClass.setVisibility(View.VISIBLE);
         } else {
             // The brand and series lines collapse when empty and are made visible again when a
@@ -114,7 +196,7 @@
         }
         //系列
         if (!StringUtils.isStringNull(mDataBeans.get(position).getSeriesName())) {
-            holder.tvcontent.setText(mDataBeans.get(position).getSeriesName());
+            holder.tvcontent.setText(highlight(mDataBeans.get(position).getSeriesName()));
             holder.tvcontent.setVisibility(View.VISIBLE);
         } else {
             holder.tvcontent.setVisibility(View.GONE);
